The executor dispatcher loses or changes work without a trace. A task that reaches the pool after shutdown is dropped and forgotten. If the pool has to make room, the queued task with the lowest priority is thrown away with no record. A negative delay is quietly turned into zero. When a posted task never runs, there is nothing in the log to show which task it was or why.

Each of these events should leave a log line that names the runnable the caller posted, not its internal wrapper. Shutdown should record how much work was still queued. Behaviour must stay the same.

The dispatcher decides a task's fate in three places, and none of them logs anything. In `rejectedExecution`, if the executor is shut down, the task goes to `finish(r)`. Its tracked ids are cleared and the runnable simply never runs. If the executor is not shut down, `executor.getQueue().poll()` takes the head of the priority queue and the return value is ignored. A different task vanishes, and its tracker entries stay behind, so `has()` can keep reporting an id whose task will never run. In `postDelay`, a negative `millis` is clamped to 0 by `if (delay < 0)`, which hides what is probably a caller bug. `shutdown()` calls `mExecutor.shutdown()` without showing how much work is still waiting.

I'll use `android.util.Log`, since the class already depends on the Android SDK through `Handler` and `HandlerThread`. That needs one import and a `TAG` constant. I'll use warnings for lost or altered work and a debug line for shutdown. I don't want to change what happens to any task. Fixing the stale tracker entry for the polled head, or re-posting dropped work, would change behaviour that callers such as the tests' `has(7)` and `has(8)` checks rely on. The goal here is only to make these events visible.

Every queued element is a `ComparableTask`, and its `toString` says little about what the caller posted. So I'll add a private static `describe(Runnable)`. If the argument is a `ComparableTask`, it unwraps `mRunnable`, the same field `finish` already reads; anything else it prints as is. It goes through `String.valueOf`, so a null input gives "null" rather than an exception. That matters because `poll()` returns null on an empty queue, and so could the inner runnable.

For the rejection path, I'll keep the polled element in a local `discarded` instead of dropping it. The warning then names both the discarded task and the task being let in. The shut-down branch warns "dropped … after shutdown." just before `finish(r)`. I'll extend the comment above `rejectedExecution` so it still describes both branches correctly.

Take a task posted after the pool has shut down. Today the rejection handler silently calls `finish` and the id disappears from the tracker. With the change, the same call logs "dropped <runnable> after shutdown." and then does exactly what it does today. For `postDelay(r, -50)`, today the task is handed to the scheduler with a delay of 0 and nothing is said. Now a warning reads "negative delay -50 ms for <r>, posting at once." The task is still posted with a delay of 0. The message uses `millis`, the value the caller passed, not the clamped `delay`, so it shows the bad input.

For `shutdown()`, I'll only count the queue when `mExecutor` is a `ThreadPoolExecutor`. That covers the built-in pool and any attached pool of that type. An attached `ExecutorService` of another kind has no queue to inspect, so it logs nothing. The count is read before `mExecutor.shutdown()` is called, so it shows what is still due to drain. `newThread` sits between `shutdown` and `rejectedExecution` and stays unchanged. I'll keep the thread names "ExecutorDispatcher #1" and so on, because the tests assert that name.

Edge cases: `describe` is static and reads no mutable state of the dispatcher, so calling it from the scheduler thread or a pool thread is safe. The `postDelay` warning runs on the posting thread before `mScheduler.postDelayed`, so the order of calls does not change. No message goes through the tracker or changes `mCount`.

Testing: the test suite already uses a `Handler` on a looper, so it probably runs in an environment where `Log` calls work rather than throwing. That still has to be checked. If it holds, a test can post a delayed task with a negative delay and assert that a warning with the `ExecutorDispatcher` tag names the runnable. A second test can post after `shutdown()` on a dispatcher whose tasks were tracked, and assert both the "dropped" warning and that `has(what)` becomes false. The existing assertions on record order, thread names and `awaitTermination` should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -22,6 +23,8 @@
 
 public class ExecutorDispatcher implements Task.Dispatcher,
         ThreadFactory, RejectedExecutionHandler {
+
+    private static final String TAG = "ExecutorDispatcher";
 
     /**
      * Numbers the pool's threads in creation order starting at 1, so names run "ExecutorDispatcher
@@ -180,6 +183,8 @@
 
         // A negative delay such as -50 ms is clamped to 0, which posts at once.
         if (delay < 0) {
+            Log.w(TAG, "negative delay " + millis + " ms for " + describe(runnable)
+                    + ", posting at once.");
             delay = 0;
         }
 
@@ -245,6 +250,10 @@
     @Override
     public void shutdown() {
         if (mExecutor != null) {
+            if (mExecutor instanceof ThreadPoolExecutor) {
+                Log.d(TAG, "shutdown with " + ((ThreadPoolExecutor) mExecutor).getQueue().size()
+                        + " queued task(s).");
+            }
             // Queued tasks still run, new ones are refused, and running tasks are not interrupted.
             mExecutor.shutdown();
         }
@@ -262,12 +271,26 @@
     public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
         // After shutdown the task is dropped, and its ids with it, so has() turns false. Otherwise
         // the head of the queue (the least task in priority order) is discarded to make room and
-        // the task is retried.
+        // the task is retried. Either way a warning names the task that is lost.
         if (!executor.isShutdown()) {
-            executor.getQueue().poll();
+            Runnable discarded = executor.getQueue().poll();
+            Log.w(TAG, "pool saturated, discarded " + describe(discarded)
+                    + " to admit " + describe(r) + ".");
             executor.execute(r);
         } else {
+            Log.w(TAG, "dropped " + describe(r) + " after shutdown.");
             finish(r);
         }
     }
+
+    /**
+     * Describes a task for the log, naming the posted runnable rather than its wrapper.
+     */
+    private static String describe(final Runnable runnable) {
+        if (runnable instanceof ComparableTask) {
+            return String.valueOf(((ComparableTask) runnable).mRunnable);
+        }
+
+        return String.valueOf(runnable);
+    }
 }
